The grouped list of items and rooms can show the same heading more than once. Items are kept in the order they arrive and a heading is only started when the id changes from one row to the next. If the content has items with the same id that are not next to each other, for example k, j, k, the list shows a k heading, then j, then a second k heading. On the search screen this looks like broken grouping. Each id should appear once in the item section, with all its items under that heading in their original relative order. Rooms stay after the items, ordered by id.

Today `handleCategory` sorts the list it is given with a comparator that returns 0 for any two `JsonItem`s. It returns -1 or 1 between an item and a room, and compares room ids with `compareTo`. Because `List.sort` is stable, items keep their input order and rooms follow them in id order. The header loop that follows compares each element's `getId()` with the previous one's. It inserts a blank header and a new id header only where they differ. Rooms sorted by id are always contiguous per id. Items are not, so an id that comes back later in the item run gets a second header with the same text. The comparator comment admits this: only adjacent equal ids share a header.

Take items Bed (k1), Lamp (k2), Chair (k1) and one room r1. The current lines produce k1, Bed, blank, k2, Lamp, blank, k1, Chair, blank, r1, room, blank. That is two k1 headers. What I want is k1, Bed, Chair, blank, k2, Lamp, blank, r1, room, blank.

The obvious fix the comparator suggests is to compare item ids the same way as room ids. I don't want that. The javadoc says items stay in their original order, and that order most likely comes from whoever builds the content for `setItemList`. Sorting item ids alphabetically would reorder the categories on screen. So I group items by first appearance instead. After the existing sort, I walk the list once and collect items into a `LinkedHashMap` keyed by `getId()`, which keeps the order in which each id first shows up. Everything else goes into a separate list in the order the sort left it. Then I refill the given list with the item groups in map order, followed by that rest. Writing the result back into the same list keeps the promise that the method reorders its argument in place. The header loop below stays untouched: it still reads `data.get(i)` and `data.get(i - 1)`, and now sees every id as one contiguous run.

I restrict the grouping to items on purpose. If the whole list were grouped, a room whose id matches an item's id would be pulled up into the item section, which breaks items-before-rooms. With the restriction, that overlap behaves as before: the last item group and the first room group share a header only when they happen to have the same id. The key is typed as `Object`, so whatever type `getId()` returns can be used. The loop already calls `.equals` on it, so it is a reference type, and it is probably a `String`, so hashing matches equality. A null id would be accepted by the map, but the loop below would still fail on `prevItem.getId().equals` exactly as it does today, so nothing changes there.

Both callers benefit without changes. `setItemList` passes the adapter's `data`, and `filterQuery` passes either `data` or a fresh local list of matches. That list is an `ArrayList`, so clearing and refilling it is safe. When the search screen filters, matching items keep the same single-header grouping as the full list. Elements that are neither items nor rooms would now be placed after the items rather than wherever the old comparator left them. The input is probably only items and rooms, so this should not be visible.

The change needs imports for `LinkedHashMap` and `Map`. A few comments also have to be corrected. The class comment should mention that items sharing an id are gathered. The `handleCategory` javadoc example should show interleaved ids collapsing under one header. The comparator comment should no longer say that only adjacent equal ids share a header.

`isShowDivider` needs nothing. The last item of a gathered group is still followed by a blank header, so it still gets no divider, and consecutive items in a group still get one.

A test should feed `handleCategory` a list with item ids k, j, k and one room. It should assert that the output holds exactly one k header, with both k items directly under it in input order, followed by the j group and then the room group. It should also check that the list passed in has been reordered the same way. An empty list must still give an empty result, and a list of rooms only must come out as it did before.

@@ -2,9 +2,9 @@
  * Shows a mixed list of items and rooms grouped under header rows, with a text filter. setItemList
  * keeps the full input in data and puts a grouped copy in filtered, which is all the RecyclerView
  * reads; filterQuery rebuilds filtered from data. Grouping by handleCategory puts items before
- * rooms, sorts rooms by id and inserts a header at each change of id, plus blank headers between
- * groups and at the end. View types are layout resource ids, so the type returned for a row is
- * also the layout inflated for it.
+ * rooms, gathers items sharing an id in order of first appearance, sorts rooms by id and inserts
+ * a header at each change of id, plus blank headers between groups and at the end. View types are
+ * layout resource ids, so the type returned for a row is also the layout inflated for it.
  */
 package com.jalvivo.mastertocaboca.adapter;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -227,10 +229,12 @@
 
 
     /**
-     * Sorts the given list in place with items first in their original order and rooms after them
-     * by id. It then starts a group, a header holding the element's id, whenever the id differs
-     * from the previous element's, with a blank header before each new group and after the last
-     * element. Items with ids k, k and a room r1 give k, item, item, blank, r1, room, blank; an
+     * Reorders the given list in place with items first and rooms after them by id. Items that
+     * share an id are gathered at the position of the first item carrying it, keeping their
+     * relative order, so interleaved ids still end up under a single header. It then starts a
+     * group, a header holding the element's id, whenever the id differs from the previous
+     * element's, with a blank header before each new group and after the last element. Items with
+     * ids k, j, k and a room r1 give k, item, item, blank, j, item, blank, r1, room, blank; an
      * empty list gives an empty result.
      */
     public List<JsonAbstract> handleCategory(List<JsonAbstract> data){
@@ -238,8 +242,8 @@
         data.sort(new Comparator<JsonAbstract>() {
             @Override
             public int compare(JsonAbstract o1, JsonAbstract o2) {
-                // Items compare equal to each other, so items with different ids are not brought
-                // together and only adjacent equal ids share a header.
+                // Items compare equal to each other, so the stable sort keeps them in input order;
+                // gathering them by id happens after the sort.
                 if(o1 instanceof JsonItem && o2 instanceof JsonItem) return 0;
                 else if(o1 instanceof JsonItem && o2 instanceof JsonRoom) return -1;
                 else if(o1 instanceof JsonRoom && o2 instanceof JsonItem) return 1;
@@ -250,6 +254,27 @@
             }
 
         });
+
+        // Gather items that share an id next to the first item carrying it, keeping their
+        // relative order, so each id gets one header even when the input interleaves ids.
+        Map<Object, List<JsonAbstract>> itemGroups = new LinkedHashMap<>();
+        List<JsonAbstract> rest = new ArrayList<>();
+        for (JsonAbstract element : data) {
+            if (element instanceof JsonItem) {
+                Object key = element.getId();
+                List<JsonAbstract> group = itemGroups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    itemGroups.put(key, group);
+                }
+                group.add(element);
+            } else {
+                rest.add(element);
+            }
+        }
+        data.clear();
+        for (List<JsonAbstract> group : itemGroups.values()) data.addAll(group);
+        data.addAll(rest);
 
         List<JsonAbstract> list = new ArrayList<>();
         for(int i = 0; i < data.size(); i++){
